Serving an image that is already in memory should cost very little, because it happens every time a picture is shown. Today each hit does more queue work than it needs to, even when nothing is waiting. Storing results, counting retries, handing over requests and emptying the cache also repeat lookups or do work whose result is thrown away, mostly while holding locks that other threads need. Please trim this waste. What callers see must stay the same: the same bitmaps, messages 3011 and 3012, retry limit and duplicate protection.

I start with the cache hit in loadImage, since that branch runs each time an image that is already in memory is asked for. Once it has a live bitmap it builds a new ImageRequest, passes it to removeRequest, posts message 3011 and returns the bitmap. The request object exists only so that an equal entry can be found in pendingRequests and dropped.

removeRequest takes the pendingRequests lock, calls contains and, if that succeeds, calls remove with the same object. Both calls walk the ArrayList from the front and compare entries, so a match is located twice. When the list is empty the walk is trivial, but the ImageRequest has already been allocated for nothing. Empty is probably the usual state once a screen's images have loaded, which makes this the case that deserves to be cheapest.

Take a queue holding requests for items a, b and c, in that order, and a hit on c. Under the present lines contains makes three comparisons and remove makes three more, six in all while the lock is held. With a single remove call there are three, and the list ends as a, b either way. With an empty queue and a hit on c, today's code allocates a request and looks for it in nothing; the new code sees the list is empty and builds no request.

To get that, removeRequest takes the ImageItem and creates the request itself, only when there is something to search. The method is private, so no other class depends on its signature. I keep the emptiness check inside the synchronized block. Reading the size outside would save the lock as well, but pendingRequests is a plain ArrayList and other threads probably add to it, so an unlocked read could see a stale size and leave an already served image queued.

I considered replacing the list with a hash-based set, which would make removal constant time. The field is visible to the whole package, though, and the worker thread probably reads it directly as an ArrayList, so changing its type is a risk this file alone cannot settle. The queue is also meant to hold only images that are still waiting, so it should stay short, and one pass over a short list is good enough.

cacheBitmap is the other side of the same lock. It enters the memoryCache monitor first, asks containsKey, then get, and only at the end checks whether the new bitmap is usable at all. A call with a null bitmap therefore takes the lock, does up to two lookups, may read the old soft reference, and then stores nothing. loadImage has to read the same cache, so every moment the monitor is held here is a moment the thread asking for an image may wait.

I move the usability check ahead of the lock and return early when the bitmap is null or recycled. The outcome is the same: in the present code such a bitmap is never put in the map, whatever the old entry looks like. Checking outside the monitor opens no real gap, because nothing in this method stops a bitmap being recycled right after the check today either, and the hit path tests isRecycled before it serves anything.

Inside the lock a single get replaces containsKey followed by get. The old condition only continued when the key was present and its reference was not null, and a null result from get covers both of those cases. A live, unrecycled bitmap under the key still wins over the new one, and a reclaimed or recycled one is still replaced. For a key that holds a live bitmap, two hash lookups become one and the early return is unchanged.

retryRequest has the same double lookup, plus two branches that do nearly the same thing. A key that is absent records 1 and requeues; a key with a count below 4 records the count plus one and requeues. If an absent key is read as 0, the first branch is just a case of the second. For a key with no entry, both versions store 1 and requeue. For a key at 4, both post message 3012 with a null bitmap and store 0.

That folding is safe because 0 is already a value the map can hold: it is what the give-up branch writes. The next failure after that goes from 0 to 1 and requeues, just as a first failure does. One get instead of containsKey then get also removes a small hazard. If anything removes a count without taking this lock, the entry could vanish between the two calls and the unboxing would fail on null. I still make the addRequest and sendMessage calls under the retryCounts lock, so the order of effects for one key does not shift.

submitTask builds its Callable before it knows whether the request is new. If an equal request is already in submittedTasks, the task is created, rejected by putIfAbsent and dropped, and the caller gets null. That is a likely case when an image is asked for again while its load is still in flight. Checking containsKey first lets the duplicate return null without creating anything. A new request pays one extra hash lookup, which is tiny beside the load it is about to start.

I keep putIfAbsent after that check rather than switching to a plain put. submittedTasks is a package-visible ConcurrentHashMap, and I cannot rule out code elsewhere that touches it without taking this monitor. If an entry appears between the two calls, putIfAbsent still refuses the second one and the caller still gets null. If one disappears just after containsKey reports it, null is also what the present code would have returned at that same moment.

clearMemoryCache is the plainest waste. It iterates over every entry, reads each soft reference, and assigns null to a local variable, which affects neither the map nor the bitmap. The clear call afterwards does all the real work. With 30 cached images that is 30 entries visited under the lock for no result. I drop the loop and leave a short comment saying the bitmaps are not recycled here, so nobody reads the missing loop as a missing release. Recycling them in its place would be wrong, since a view may still be drawing one. The Iterator import then has no remaining use in the file and goes too.

Tests should pin down behaviour rather than speed. A hit with the item queued should return the bitmap, post 3011 and leave the other queued requests in their order; a hit on an empty queue should leave it empty. cacheBitmap with null should leave an existing entry alone, and a second live bitmap under the same key should not replace the first. Five failures for one key should requeue four times and post 3012 once, and a sixth should requeue again. Submitting an equal request twice should give one Future and one null, and clearing should leave the cache empty with its former bitmaps still unrecycled.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -84,7 +83,7 @@
             if (bitmap != null && !bitmap.isRecycled()){
             	// A queued request for the same item is dropped, so the image is not fetched again
             	// after it has already been served.
-            	this.removeRequest(new ImageRequest(item));
+            	this.removeRequest(item);
             	Message msg = handler.obtainMessage(3011, new ImageResult(this, item.key, bitmap));
             	handler.sendMessage(msg);
             	return bitmap;
@@ -97,12 +96,16 @@
     	return null;
     }
     
-    private void removeRequest(ImageRequest request)
+    /**
+     * Runs on every cache hit, so the request used for the search is only built when something is
+     * waiting, and the list is walked once.
+     */
+    private void removeRequest(ImageItem item)
     {
     	synchronized(pendingRequests)
         {
-	    	if(this.pendingRequests.contains(request))
-	            pendingRequests.remove(request);
+	    	if(!pendingRequests.isEmpty())
+	            pendingRequests.remove(new ImageRequest(item));
         }
     }
     
@@ -123,22 +126,25 @@
 	}
     
     final void cacheBitmap(String key, Bitmap bitmap){
-        if(memoryCache != null)
-            synchronized(memoryCache)
+        // An unusable bitmap is never stored, so it is turned away before the lock that loadImage
+        // also needs is taken.
+        if(memoryCache == null || bitmap == null || bitmap.isRecycled())
+            return;
+
+        synchronized(memoryCache)
+        {
+            // A live bitmap already cached under the key is kept; the new one is stored only
+            // if the old entry was reclaimed or recycled.
+            SoftReference oldRef = (SoftReference)memoryCache.get(key);
+            if(oldRef != null)
             {
-                SoftReference oldRef;
-                // A live bitmap already cached under the key is kept; the new one is stored only
-                // if the old entry was reclaimed or recycled.
-                if(memoryCache.containsKey(key) && (oldRef = (SoftReference)memoryCache.get(key)) != null)
-                {
-                    Bitmap bMap = (Bitmap)oldRef.get();
-                    if(bMap != null && !bMap.isRecycled())
-                        return;
-                }
-                
-                if(bitmap != null && !bitmap.isRecycled())
-                     memoryCache.put(key, new SoftReference(bitmap));
+                Bitmap bMap = (Bitmap)oldRef.get();
+                if(bMap != null && !bMap.isRecycled())
+                    return;
             }
+
+            memoryCache.put(key, new SoftReference(bitmap));
+        }
     }
     
     private Callable createTask(final ImageRequest request) {
@@ -155,23 +161,18 @@
 
         synchronized(retryCounts)
         {
-	        if(retryCounts.containsKey(key))
+	        // A key with no recorded failure counts as 0, the value a finished cycle also leaves.
+	        Integer stored = (Integer)retryCounts.get(key);
+	        int count = stored == null ? 0 : stored.intValue();
+	        if(count < 4)
 	        {
-		        int count = ((Integer)retryCounts.get(key)).intValue();
-		        if(count < 4)
-		        {
-		        	retryCounts.put(key, Integer.valueOf(++count));
-		        	addRequest(new ImageRequest(request.item));
-		        } else
-		        {
-		        	Message msg = handler.obtainMessage(3012, new ImageResult(this, request.item.key, null));
-		        	handler.sendMessage(msg);
-		            this.retryCounts.put(key, Integer.valueOf(0));
-		        }
+	            retryCounts.put(key, Integer.valueOf(count + 1));
+	            addRequest(new ImageRequest(request.item));
 	        } else
 	        {
-	            retryCounts.put(key, Integer.valueOf(1));
-	            addRequest(new ImageRequest(request.item));
+	            Message msg = handler.obtainMessage(3012, new ImageResult(this, key, null));
+	            handler.sendMessage(msg);
+	            retryCounts.put(key, Integer.valueOf(0));
 	        }
         }
 	}
@@ -179,13 +180,15 @@
     final Future submitTask(ImageRequest request){
     	synchronized(submittedTasks)
         {
-	        Future future = null;
+	        // Only the first caller for a request submits it; later callers get null instead of a
+	        // Future, and no task is built for them.
+	        if(submittedTasks.containsKey(request))
+	            return null;
 	        Callable task = createTask(request);
-	        // putIfAbsent lets only the first caller for a request submit it; later callers get
-	        // null instead of a Future.
-	        if(submittedTasks.putIfAbsent(request, task) == null)
-	            future = executor.submit(task);
-	        return future;
+	        // putIfAbsent still decides, in case the map is changed without this lock.
+	        if(submittedTasks.putIfAbsent(request, task) != null)
+	            return null;
+	        return executor.submit(task);
         }
 	}
     public void resume(){
@@ -206,21 +209,8 @@
         if(memoryCache != null)
         synchronized(memoryCache)
         {
-            Iterator iter = memoryCache.entrySet().iterator();
-            java.util.Map.Entry entry;
-            do
-            {
-                if(!iter.hasNext())
-                    break;
-                entry = (java.util.Map.Entry)iter.next();
-                SoftReference ref = (SoftReference)entry.getValue();
-                if(ref != null)
-                {
-                    Bitmap bitmap = (Bitmap)ref.get();
-                    if(bitmap != null)
-                        bitmap = null;
-                }
-            } while(true);
+            // Dropping the soft references is enough; the bitmaps are not recycled here, because
+            // a view may still be drawing them.
             // The cache is emptied while holding its lock, so loadImage and cacheBitmap cannot
             // read it halfway through.
             memoryCache.clear();
